The birthday sheet copes badly when something goes wrong. A stored birthday that is not a valid yyyyMMdd date either crashes the sheet as it opens or shows a different date from the one stored. An exception during saving is not handled, a blank error message produces an empty toast, and a save that completes after the activity's state has been saved can crash on closing. The sheet should open whatever text is stored, every failed save should give a readable message and allow a retry, and a successful save should always close the sheet safely.

Two parts of this panel depend on data or calls that can go wrong: reading the stored birthday in onViewCreated, and sending the new one in updateProfile. Both are written mainly for the good case. The save path handles a failure that ProfileManager returns, but not one that it throws, and the read path handles no failure at all beyond a null or empty string.

I start with the read path. The stored text goes straight into sdf.parse, and nothing around that call catches a ParseException. With a stored value of "unknown", parse throws inside onViewCreated, so the sheet cannot open. That is a poor result, because this sheet is where the user would replace the bad value. ProfileEditActivity opens the panel through newInstance().show(supportFragmentManager, ...), so the exception would surface later, while the fragment creates its view, and not at that call.

The second read problem is quieter. SimpleDateFormat is lenient by default, so it accepts field values that are out of range and rolls them forward. For "19901345", month 13 of 1990 becomes January 1991, and day 45 of that month becomes 14 February 1991. The picker then shows that date as if it were the stored one, and a user who only wants to change notShowSwitch would send it back as the birthday. A strict parser rejects the same text with a ParseException, so both kinds of bad value end in one place.

I therefore want one private helper that returns a Date or null, with isLenient set to false and the ParseException caught there. The pattern and Locale.getDefault() stay as they are, because the stored format is not in question. For "19900305" the result does not change: year 90, month 2 and day 5 still reach updateDate as 1990, 2, 5. For "19901345" and "unknown" the helper returns null, updateDate is not called, and the picker keeps its initial date, just as it does for an empty birthday.

I considered falling back to a fixed date instead, since the present expression contains birthday ?: "20000101". That fallback can never take effect, because the surrounding isNullOrEmpty check has already excluded null. Making it work for unreadable text would also show an invented birthday that looks real. Leaving the picker alone is more honest, and the log line with the parser's message gives a developer something to search for. I do not add a toast here, because the only message resources these lines use are about saving.

On the save path, saving is set to true before the coroutine starts, and it is cleared only in the branch where success is false. If ProfileManager.requireInstance().updateProfile throws, neither branch runs. The exception leaves the launch block unhandled, which on Android normally ends the app. Even if some handler further up swallowed it, saving would remain true and every later tap on the title would return at once. ProfileManager probably turns most network failures into the returned pair, but the panel should not depend on it doing so for every case.

My plan is a try block around the request with a local saved flag, and a finally block that assigns saved to saving. That single assignment covers all outcomes. A success keeps the guard set until the sheet closes, as it does today, while a reported failure, an exception or a cancellation releases it. Clearing the flag separately in each catch block would also work, but the next person to add a branch could easily forget it.

CancellationException needs its own catch clause before the general one. The coroutine runs in viewLifecycleScope, which presumably ends with the view, and a plain catch of Exception would treat that normal ending as a failed save and try to show a toast from a view that is being torn down. Rethrowing it keeps cancellation working as the coroutine library expects. One limit remains: a timeout raised through withTimeout is also a CancellationException, so if ProfileManager lets one escape, the flag is released but no message appears. Whether that can happen still has to be checked there.

The error text has a smaller gap. The expression error ?: resources.getString(StringIds.profile_save_error_msg) falls back only on null. If the returned error is an empty string, the user gets a toast with nothing in it. Treating a blank message like a missing one fixes that: "" leads to the generic text, while a message with real content is shown unchanged. Both the reported failure and the thrown one need this choice, so I put it in a small function and pass null from the exception case, because raw exception text is not meant for users. The exception itself goes to the log.

The last weak point is dismiss() after a success. A user can tap the title and then leave the app while the request is still running. If the answer arrives after the activity has saved its state, dismiss() commits a fragment transaction at a moment when FragmentManager refuses it, and it throws an IllegalStateException. The birthday has been saved by then, so the app would crash after a successful update.

For that moment I use dismissAllowingStateLoss(), chosen by isStateSaved, and I keep dismiss() for the ordinary case so that normal closing does not change. The state that can be lost is only the removal of this sheet. If the system later recreates the activity from the saved state, the sheet may appear again, which is harmless. The toast and viewModel.onProfileSaved() still come first, in the same order. I keep these steps outside the try block, so an exception raised while closing is not reported as a failed save.

Nothing changes for callers in terms of signatures. updateProfile keeps its two parameters and still returns at once while a request is pending, and ProfileUpdateReq receives the same values. The comments do need care, though. The one on updateProfile says that the flag is cleared only on failure, which would no longer cover cancellation, and the file's opening comment should mention what happens to an unreadable birthday and to a failed request.

Tests should pin the parsing boundaries first. "19900305" must set the picker to 5 March 1990, "20000229" must be accepted as a real leap day, and "19910229", which rolls to 1 March 1991 today, must leave the picker untouched along with "19901345" and "unknown". For saving, a ProfileManager stand-in that throws once and then succeeds should produce the generic message, followed by a second request that goes through and closes the sheet. A blank error should give the generic text, and a success delivered after the state is saved should close the sheet without an exception.

@@ -4,7 +4,9 @@
  * ProfileManager and limits the picker to today. Tapping the title turns the picked date into a
  * yyyyMMdd string and passes it, with the switch state, to updateProfile. The saving flag allows
  * only one request at a time; on success the activity-shared view model is told and the sheet
- * closes.
+ * closes. A request that fails, whether ProfileManager reports it or throws, shows a message and
+ * leaves the sheet open for another try. A stored birthday that is not a real yyyyMMdd date is
+ * logged and leaves the picker on its initial date.
  */
 package com.dormelor.app.profileEdit
 
@@ -25,8 +27,10 @@
 import com.dormelor.app.base.BindingBottomSheetFragment2
 import com.dormelor.app.core.ProfileManager
 import com.dormelor.app.data.model.ProfileUpdateReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import viewmodel.ProfileEditViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,7 +49,8 @@
     // Shared with the hosting activity
     private val viewModel: ProfileEditViewModel by activityViewModels()
 
-    // Guards against sending a second update while one is in flight
+    // Guards against sending a second update while one is in flight. Released whenever a request
+    // ends without success, so that the user can retry.
     private var saving = false
 
 
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Returns at once while a request is pending. The flag is cleared only on failure, so after a
-     * success it stays set until the sheet closes.
+     * Returns at once while a request is pending. The flag is cleared when the request reports a
+     * failure, throws or is cancelled, so only after a success does it stay set until the sheet
+     * closes.
      */
     fun updateProfile(birthday: String, hideBirthday: Boolean) {
         if (saving) {
@@ -86,23 +92,46 @@
         saving = true
 
         viewLifecycleScope.launch {
-            // The result is split through the androidx Pair extensions into a success flag and a
-            // nullable error message.
-            val (success, error) = ProfileManager.requireInstance().updateProfile(
-                ProfileUpdateReq(birthday = birthday, hideBirthday = hideBirthday)
-            )
+            var saved = false
+            try {
+                // The result is split through the androidx Pair extensions into a success flag and
+                // a nullable error message.
+                val (success, error) = ProfileManager.requireInstance().updateProfile(
+                    ProfileUpdateReq(birthday = birthday, hideBirthday = hideBirthday)
+                )
+                saved = success
+                if (!success) {
+                    showSaveError(error)
+                }
+            } catch (e: CancellationException) {
+                // Not a failed save: the coroutine is being stopped, so no message is shown.
+                throw e
+            } catch (e: Exception) {
+                Logger2.info("ProfileBirthdayEditPanel","updateProfile failed, $e")
+                showSaveError(null)
+            } finally {
+                // Anything but a success releases the guard and lets the user retry.
+                saving = saved
+            }
 
-            if (success) {
+            if (saved) {
                 toastText(resources.getString(StringIds.profile_save_success_msg))
                 viewModel.onProfileSaved()
-                dismiss()
-            } else {
-                // A null error falls back to the generic failure text, and clearing the flag lets
-                // the user retry.
-                toastText(error ?: resources.getString(StringIds.profile_save_error_msg))
-                saving = false
+                // dismiss() throws once the state is saved, for example when the answer arrives
+                // while the app is in the background.
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             }
         }
+    }
+
+    /** Shows the message, or the generic failure text when the message is null or blank. */
+    private fun showSaveError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+        toastText(text ?: resources.getString(StringIds.profile_save_error_msg))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,11 +148,13 @@
             binding.notShowSwitch.isChecked = it.privacy?.hideBirthday ?: false
             val birthday = it.birthday
             if (!birthday.isNullOrEmpty()) {
-                val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                 // Date.year counts from 1900 and Date.month from zero, which matches updateDate:
                 // 19900305 parses to year 90, month 2, day 5, and is shown as 5 March 1990.
-                val date: Date = sdf.parse(birthday ?: "20000101")
-                binding.datePicker.updateDate(date.year + 1900, date.month, date.date)
+                val date = parseBirthday(birthday)
+                // An unreadable birthday leaves the picker as it is, like an empty one.
+                if (date != null) {
+                    binding.datePicker.updateDate(date.year + 1900, date.month, date.date)
+                }
             }
         }
         // Future dates cannot be chosen.
@@ -131,4 +162,17 @@
         setupClickListeners()
     }
 
+    /** Reads a stored yyyyMMdd birthday, or returns null when the text is not a real date. */
+    private fun parseBirthday(text: String): Date? {
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // A lenient parser would roll 19901345 over to 14 February 1991 instead of rejecting it.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            Logger2.info("ProfileBirthdayEditPanel","unreadable birthday, ${e.message}")
+            null
+        }
+    }
+
 }
